The tool bar's small/large icon choice only reaches plain buttons created through add(Action). Buttons that are placed on the bar as ready-made components, such as toggle buttons built from an action, keep their large icon while the bar shows small icons. Also, a button that leaves a small-icon bar leaves its action with the large icon tucked away, so the action shows a small icon wherever it is used next. The icon size should apply to every action-backed button on the bar, however it arrives. A button that leaves the bar should get its action's large icon back.

The icon size feature works by changing the action, not the button. While small icons are active, the action's LARGE_ICON_KEY value is moved to the private LARGE_ICON_KEY_STORED key. The button then falls back to the action's small icon. Switching back to large moves the value back. This happens in two places. The add(Action) override parks the icon before super.add builds the JButton. The loop in setIconSize walks getComponents() and only looks at components that are instanceof JButton.

That leaves two gaps. First, anything that is not a JButton is ignored. A JToggleButton or other AbstractButton that was built from an action and placed on the bar with add(Component) keeps its large icon, even while the bar is in small mode. A later setIconSize call also skips it, because the loop filters on JButton. Second, nothing ever hands the large icon back when a button leaves the bar. Take a bar in SMALL mode with a button whose action had a large icon. After the button is removed, the action still has LARGE_ICON_KEY set to null and the icon sits under the stored key. If that action is put on another tool bar that shows large icons, or on a fresh bar, it comes up small, and nothing in that new place knows about the stored key.

Here is a concrete case under the present code. A bar has been set to SMALL. A toggle button is created from an action carrying both a 16 and a 24 pixel icon, and it is added as a component. The button shows the 24 pixel icon, because AbstractButton prefers LARGE_ICON_KEY and nobody parked it. With the planned behaviour, the bar parks the large icon as soon as the button is added. The button reacts to the action's property change and shows the 16 pixel icon. When the toggle button is later removed, the 24 pixel icon goes back under LARGE_ICON_KEY.

The natural hook for "however it arrives" is addImpl, the protected method that every add variant of Container funnels through. JToolBar already overrides it, so I override it again and call super. add(Action) itself ends up there too, since JToolBar.add(Action) creates the button and calls add(Component). I could drop the parking from add(Action) and rely on addImpl alone. I keep it, though, so that a plain button is still created with the small icon from the start rather than switching after the fact. Parking a second time in addImpl is harmless: the large icon is already null, so the helper does nothing.

The order inside addImpl matters. Container.addImpl first removes the component from its current parent, and that goes through remove(int). If the button comes from another bar of this type that is in SMALL mode, that bar's removal hook restores the large icon. If I parked before calling super, the restore would undo my parking, and the button would show large on a small bar. So I park after super.addImpl returns. The same reasoning covers moving a button to a new index on the same bar. The component is removed first, which restores, and then re-added, which parks again.

For removal, Container.remove(Component) looks up the index and calls remove(int). So overriding remove(int) catches both forms. removeAll does not go through remove(int); it empties the list directly. It needs its own override, which copies the children first and then handles each one after super.removeAll. In remove(int) I read the component before calling super. I only do that when the index is in range. For a bad index, super.remove still throws just as it does today, rather than my getComponent call throwing with a different message.

Restoring must be careful not to overreach in two cases. One action may back two buttons on the same bar. Restoring when only one of them leaves would turn the remaining one large in small mode. So after removal I check whether any remaining child still uses that action, and I skip the restore if one does. The other case is a bar in LARGE mode. It never parked anything, so it has no business touching the stored key. That key might belong to some other bar in small mode that shares the action. I therefore restore only while this bar's iconSize is SMALL.

To keep the parking and restoring logic in one place, I pull it into two small static helpers. The add(Action) override, addImpl, setIconSize and the removal path all call them. A third helper returns the action of a component if it is an AbstractButton and null otherwise. setIconSize then no longer needs the JButton cast. It asks that helper for each child and skips anything without an action, exactly as it skips action-less JButtons today. Its inline comment is adjusted to say that other components are skipped as well. The comment about remembering the size when there are no buttons stays true. The iconSize field update and the null check after the loop are unchanged.

The class header claims that the icon size reaches existing buttons through setIconSize and later buttons through add(Action). That statement becomes incomplete, so I rewrite it. It should say that every action-backed button follows the size, however it is added, and that a button leaving the bar gets its large icon back. The javax.swing.AbstractButton import is new. JButton stays imported because add(Action) still returns one.

The main window only adds glue components through add(Component) and buttons through actions. Glue is not an AbstractButton, so the new addImpl and removal code leave it alone. setToolbarPosition removes the whole bar from the content pane, not children from the bar, so it never reaches the new removal hook. getToolbarPosition, the docking listeners and setUndockingEnabled are untouched. The observable difference for existing callers is limited to action buttons added as components now shrinking, and actions getting their large icon back when their button leaves a small bar.

One subtlety is that the action is shared state, as the comment on add(Action) already admits. Restoring on removal is the counterpart of that existing side effect, so it fits the file's design rather than adding a new kind of mutation. Actions with no large icon are unaffected throughout: parking finds null and does nothing, and restoring finds nothing stored and does nothing.

A test should pin down several things. On a bar set to SMALL, a JToggleButton made from an action with a large icon ends up with the action's LARGE_ICON_KEY null, and the button shows the small icon. Calling setIconSize(LARGE) afterwards brings the large icon back for that toggle button too. Removing a button, by component, by index or through removeAll, from a SMALL bar restores LARGE_ICON_KEY. Two buttons sharing one action keep it parked while one of them remains. Moving a button from one SMALL bar to another leaves its action parked. Removing from a LARGE bar leaves a stored key set by someone else untouched.

@@ -3,8 +3,9 @@
  * to forbid floating, and a choice between small and large button icons. Docking is derived from
  * "ancestor" property changes and passed on to registered ToolbarDockingStateListener objects.
  * setUndockingEnabled(false) just registers one such listener, which closes the floating window.
- * The icon size reaches existing buttons through setIconSize and later buttons through
- * add(Action).
+ * The icon size applies to every action-backed button on the bar, whether it arrives through
+ * add(Action) or as a component, and a button that leaves a small-icon bar gets its action's large
+ * icon back.
  */
 package de.fenbebex.guitools.components;
 
@@ -19,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -154,13 +156,39 @@
     // built, so the button falls back to the action's small icon. The action object itself is
     // changed, so other users of that action see the change.
     if (iconSize == IconSize.SMALL) {
-      Object largeIcon = action.getValue(Action.LARGE_ICON_KEY);
-      if (largeIcon != null) {
-        action.putValue(Action.LARGE_ICON_KEY, null);
-        action.putValue(LARGE_ICON_KEY_STORED, largeIcon);
-      }
+      parkLargeIcon(action);
     }
     return super.add(action);
+  }
+
+  @Override
+  protected void addImpl(Component comp, Object constraints, int index) {
+    super.addImpl(comp, constraints, index);
+    // Buttons added as components, such as toggle buttons built from an action, follow the current
+    // icon size too. Parking happens after super.addImpl, because moving a button here first
+    // removes it from its old parent, which may restore its large icon.
+    if (iconSize == IconSize.SMALL) {
+      Action a = getButtonAction(comp);
+      if (a != null) {
+        parkLargeIcon(a);
+      }
+    }
+  }
+
+  @Override
+  public void remove(int index) {
+    Component comp = index >= 0 && index < getComponentCount() ? getComponent(index) : null;
+    super.remove(index);
+    restoreIfUnused(comp);
+  }
+
+  @Override
+  public void removeAll() {
+    Component[] components = getComponents();
+    super.removeAll();
+    for (Component c : components) {
+      restoreIfUnused(c);
+    }
   }
 
   /**
@@ -229,28 +257,17 @@
   public void setIconSize(IconSize size) {
     Component[] components = getComponents();
     for (Component c : components) {
-      if (c instanceof JButton) {
-        JButton b = (JButton) c;
-        Action a = b.getAction();
-        if (a == null) {
-          continue;
-        }
-        // SMALL parks each button action's large icon under the stored key, and LARGE restores it.
-        // Buttons without an action are skipped.
-        if (size == IconSize.SMALL) {
-          Object largeIcon = a.getValue(Action.LARGE_ICON_KEY);
-          if (largeIcon != null) {
-            a.putValue(Action.LARGE_ICON_KEY, null);
-            a.putValue(LARGE_ICON_KEY_STORED, largeIcon);
-          }
-        }
-        if (size == IconSize.LARGE) {
-          Object largeIcon = a.getValue(LARGE_ICON_KEY_STORED);
-          if (largeIcon != null) {
-            a.putValue(Action.LARGE_ICON_KEY, largeIcon);
-            a.putValue(LARGE_ICON_KEY_STORED, null);
-          }
-        }
+      Action a = getButtonAction(c);
+      if (a == null) {
+        continue;
+      }
+      // SMALL parks each button action's large icon under the stored key, and LARGE restores it.
+      // Buttons without an action and other components are skipped.
+      if (size == IconSize.SMALL) {
+        parkLargeIcon(a);
+      }
+      if (size == IconSize.LARGE) {
+        restoreLargeIcon(a);
       }
     }
     // remember the size even when there are no buttons yet, so later added actions use it
@@ -262,4 +279,47 @@
   public IconSize getIconSize() {
     return iconSize;
   }
+
+  /**
+   * Gives a removed button's action its large icon back, but only while this bar shows small icons
+   * (so it parked the icon) and no other button still on the bar uses the same action.
+   */
+  private void restoreIfUnused(Component comp) {
+    if (iconSize != IconSize.SMALL) {
+      return;
+    }
+    Action a = getButtonAction(comp);
+    if (a == null) {
+      return;
+    }
+    for (Component c : getComponents()) {
+      if (getButtonAction(c) == a) {
+        return;
+      }
+    }
+    restoreLargeIcon(a);
+  }
+
+  private static Action getButtonAction(Component comp) {
+    if (comp instanceof AbstractButton) {
+      return ((AbstractButton) comp).getAction();
+    }
+    return null;
+  }
+
+  private static void parkLargeIcon(Action a) {
+    Object largeIcon = a.getValue(Action.LARGE_ICON_KEY);
+    if (largeIcon != null) {
+      a.putValue(Action.LARGE_ICON_KEY, null);
+      a.putValue(LARGE_ICON_KEY_STORED, largeIcon);
+    }
+  }
+
+  private static void restoreLargeIcon(Action a) {
+    Object largeIcon = a.getValue(LARGE_ICON_KEY_STORED);
+    if (largeIcon != null) {
+      a.putValue(Action.LARGE_ICON_KEY, largeIcon);
+      a.putValue(LARGE_ICON_KEY_STORED, null);
+    }
+  }
 }
